A photo without a caption still gets a caption bar: an empty translucent black strip lies over the bottom of the picture with nothing to read in it. A missing title does the same at the top. A bar should be on screen only when it has text to show, and text made only of spaces counts as none. Tapping the photo must keep working as people expect: one tap hides whatever bars are showing, the next brings back those that have text, and an empty one never reappears. Pages with both texts should behave as they do now.

The two bars are drawn over the image on a translucent black background, and nothing in the present code ties their visibility to whether they hold any text. setContent writes the title and the caption into their views when they are not null and then moves on to the attacher. If the caption is null or an empty string, the caption view holds no text but is still VISIBLE, so what the reader sees is a dark strip covering part of the photo for no purpose.

This is an ordinary input rather than a corner case. The pager builds a fresh page for each photo and passes the book's title and the picture's caption straight into setContent. Pictures without a caption are probably common in real books, and on a fresh page there is no earlier text for a null to leave in place, so null and the empty string end up looking the same.

The tempting fix is one line in setContent that sets the caption view to GONE when there is nothing to show. The tap handling makes that wrong. Both listeners decide what to do by reading the views: they hide the bars only if the title and the caption are both something other than GONE, and in every other case they set both to VISIBLE. Visibility is therefore doing duty as the record of what the user last asked for, and it stops being a reliable record once a bar can be gone for a second reason.

Take a page with the title "Harbour" and an empty caption. Under the present lines both bars start VISIBLE, one of them blank; a tap makes both GONE, and another tap makes both VISIBLE, blank strip included. With only the one-line fix, the caption would start GONE, so the first tap would fail the condition and fall into the else branch. The title would stay up and the empty strip would appear, which is the opposite of what the tap was for.

So I want to keep the user's wish separately from the state of the views. A boolean field, true at the start, says whether the bars are wanted; a tap flips it. Each bar's visibility then follows from two facts: the bars are wanted, and this bar has text. For the "Harbour" page that gives title VISIBLE and caption GONE at first, both GONE after one tap, and title VISIBLE with caption GONE after the next. The blank bar never comes back.

When both texts are present the sequence matches today's: both showing, both gone, both showing. The existing comment in the click listener promises that the bars always end in the same state. That promise no longer holds literally, since one bar may be blank while the other is not, so the comment goes away with the condition it explains. The class comment also says a tap hides or shows both bars together, and it needs to mention that a bar without text is never shown.

The toggle currently exists twice, once in onClick and once in onPhotoTap, with identical bodies. Since the rule is changing, I would rather have both listeners call one private method than write the new rule out twice and risk the copies drifting apart. I leave the two listeners themselves in place; which of them fires for a given touch is the attacher's business and has no bearing on this problem.

For deciding that a bar is blank I look at the text the view actually holds, not at the arguments of setContent. A null argument leaves the earlier text in place, and that should remain so: if a page already shows "Old pier" and setContent is called again with a null caption, the bar still has "Old pier" and should stay. Testing the argument would hide it wrongly. I trim the text before the test, because a caption of a few spaces produces the same wordless strip as an empty one.

The order inside setContent matters a little: the bars have to be brought up to date after both texts are set. If the user has tapped the bars away and new content arrives, the field is still false, so they stay hidden, just as setContent leaves hidden bars alone today. I also apply the rule once at the end of the constructor, when both views exist and are still empty, so a page without content shows no strips either. A tap on a page with no text at all changes nothing on screen but is still remembered.

A test should pin down the combinations rather than the mechanism. With both texts, two taps go from visible to gone and back. With an empty, null or spaces-only caption on a new page, the caption view is GONE at first and after every tap, while the title alternates. The mirrored case with a blank title deserves the same check. Finally, calling setContent with a null caption after a real one should keep that caption on show, and calling it while the bars are tapped away should not bring them back.

@@ -3,8 +3,9 @@
  * caption bar pinned to the bottom, both drawn over the image on a translucent black background.
  * The constructor stacks the three children in the frame and hands the image to PhotoViewAttacher
  * for pinch-zoom. A tap on the image, through the plain click listener or the attacher's photo-tap
- * listener, hides or shows both bars together. setContent decodes a file into the page's bitmap
- * and refreshes the attacher; recycle frees that bitmap once the page is discarded.
+ * listener, hides or shows the bars together; a bar without text is never shown. setContent
+ * decodes a file into the page's bitmap and refreshes the bars and the attacher; recycle frees
+ * that bitmap once the page is discarded.
  */
 package com.evdarix.lib.pdfreader.ui.gallery;
 
@@ -30,6 +31,9 @@
   private final PhotoViewAttacher attacher;
   
   private Bitmap bitmap;
+  // What the last tap asked for. The views cannot tell, since a bar may also be gone because it
+  // has no text.
+  private boolean barsShown = true;
   
   public PhotoPageView(Context context) {
     super(context);
@@ -42,15 +46,7 @@
     imageView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The bars are hidden only when both are showing; if either is already gone, both are
-        // shown, so they always end in the same state.
-        if (titleView.getVisibility() != GONE && captionView.getVisibility() != GONE) {
-          titleView.setVisibility(GONE);
-          captionView.setVisibility(GONE);
-        } else {
-          titleView.setVisibility(VISIBLE);
-          captionView.setVisibility(VISIBLE);
-        }
+        toggleBars();
       }
     });
     addView(imageView);
@@ -79,15 +75,12 @@
     attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
       @Override
       public void onPhotoTap(ImageView view, float x, float y) {
-        if (titleView.getVisibility() != GONE && captionView.getVisibility() != GONE) {
-          titleView.setVisibility(GONE);
-          captionView.setVisibility(GONE);
-        } else {
-          titleView.setVisibility(VISIBLE);
-          captionView.setVisibility(VISIBLE);
-        }
+        toggleBars();
       }
     });
+
+    // Both bars are still empty here, so they stay gone until setContent gives them text.
+    updateBars();
   }
   
   @Override
@@ -131,6 +124,7 @@
     // A null title or caption leaves the text already shown in place.
     if (title != null) titleView.setText(title);
     if (caption != null) captionView.setText(caption);
+    updateBars();
     // update makes the attacher recompute its zoom matrix for the new drawable.
     attacher.update();
   }
@@ -138,4 +132,21 @@
   public void recycle() {
     if (bitmap != null) bitmap.recycle();
   }
+
+  private void toggleBars() {
+    barsShown = !barsShown;
+    updateBars();
+  }
+
+  private void updateBars() {
+    updateBar(titleView);
+    updateBar(captionView);
+  }
+
+  private void updateBar(TextView bar) {
+    // The text held by the view is checked, not the argument of setContent, because a null
+    // argument keeps the earlier text. Spaces alone would still draw an empty dark strip.
+    boolean blank = bar.getText().toString().trim().isEmpty();
+    bar.setVisibility(barsShown && !blank ? VISIBLE : GONE);
+  }
 }
